The finance calendar test follows one order into one month and stops there. Nothing checks that two orders repaid in the same month are added up, or that the months before the due one stay free of the repayment, so a screen that shows the same total under every month would pass. The reminder check is loose too: a second event would go unnoticed, as would an event put into a calendar the phone does not offer. Please cover these cases and tighten the reminder check, keeping everything that is checked today.

The one existing case buys p3001 for 2000, opens the calendar, taps the month that lies 90 days ahead and waits for 该月共2000.00元赎回 and 季季盈. Then it taps the reminder action and reads the first stored event back. It is a good walk through the screen, but it is a single path with a single order and a single month tapped.

The weakness comes from what a positive wait can prove. waitForText is satisfied once the text is there; it says nothing about why it is there. A screen that ignored the tapped month and always printed the user's whole outstanding amount would show 该月共2000.00元赎回 just the same. With one order, the total of the month, the amount of the first order and the amount of everything owned are all the same number.

So I want two more cases on the month view. In the first, a user holds two orders of p3001, 2000 and 3000, both due 90 days from now. The wording 该月共 speaks of what the month repays in all, so the due month should read 该月共5000.00元赎回. A screen that showed only the first order would say 2000.00, and one that showed only the last would say 3000.00; either way the wait fails. The balance of 10000 covers both purchases, should the backend look at it.

The second case is about months with nothing due. I pick two of them: the current month and the month right before the due one. The current month is the plain check that the total follows the tap. The neighbour is the one that catches a slip by one month, which is the likeliest arithmetic mistake in a strip that begins three months back.

Those two are always different months and always before the due one, because two consecutive calendar months never hold more than 62 days and 90 days therefore cross at least two month ends. From 15 November 2024 the due date is 13 February 2025: the month difference is 3, the due label is child 6, the current month is child 3 and January is child 5. From 1 July the due date is 29 September: the difference is 2, the due label is child 5 and the other two are children 3 and 4.

Checking that something is absent is harder than waiting for it. A look taken too early, before the orders are loaded, would find nothing and pass for the wrong reason. Each round therefore opens the due month first, waits for the total, and asserts that my own search of the screen finds it. Only then does it tap the other month. If the search were blind to that text for any reason, the positive assertion would fail instead of the negative one passing emptily.

After the tap the screen may need a moment, so the case idles the main looper and sleeps 20 milliseconds for up to 500 turns, about ten seconds, and then asserts that the total is gone. Counting turns is enough here and needs no clock. The normal way through leaves the loop as soon as the text disappears, so the long bound costs time only when the case is going to fail.

The search itself walks down from the root of the window that holds lin_month_list, skips every view that is not VISIBLE together with what is under it, and looks at the text of each TextView. I considered waiting for a text that an empty month shows instead, which would need no search. But I would have to guess that wording, and a guess in an assertion is worse than a small helper. Looking for the exact total also leaves the screen free to show a zero amount or nothing at all.

One thing about the screen still has to be checked: if it keeps neighbouring months side by side in one pager, a page that is off screen yet VISIBLE would count as shown. I think it is more likely that the screen refills one area on a tap, and if not, the case fails loudly rather than passing quietly.

On the reminder, the present lines take events.get(0) and compare its start day and time zone. The comment there says that no event at all ends in an exception, which is true, but two events go through without a word. If the action wrote the same reminder twice, the list would have size 2, get(0) would still be right, and the test would be green. With the size compared to 1 first, that run fails, and an empty list fails with a clear count instead of an index error.

The other gap is where the event goes. PhoneCalendar offers exactly one account, id 7, and nothing looks at whether the app used it. The platform demands a calendar id on an inserted event, so an app that wrote, say, 1 would pass here and probably write to a wrong or missing calendar on a phone. I compare CALENDAR_ID with 7 through getAsLong, which accepts the value whether it was stored as a number or as a numeric string. The day and time zone checks stay as they are.

There is also a small awkwardness in the date arithmetic. due and now come from two separate readings of the clock, due first. If midnight at the end of 30 November 2024 fell between them, due would be 28 February 2025 while now would already be in December, the difference would be 2 instead of 3, and child 5 would be tapped. In a strip built in November that is January. Taking now once and deriving due from it gives 3 and child 6. An app started on the other side of midnight could still disagree, but that is a matter of the run and not of the test's own sums.

Three cases now need the same preparation, so repeating it would be poor. Granting the permissions and registering PhoneCalendar moves to a step before each test, which keeps the order that matters: the provider is there before the app starts. The month view cases do not use the reminder, yet giving every case the same phone means none of them depends on how the screen behaves when calendar access is missing. Opening the screen and tapping a month become shared helpers, with the offset of 3 kept in one place.

Each case uses its own phone number, because the backend is shared by the whole class and orders left from one user must not add to the total of another. The new cases do not look at the product name again, since the existing one already waits for it, and PhoneCalendar needs no change: its account and its stored events are enough for the sharper checks.

@@ -4,7 +4,8 @@
  * and product name. Tapping the reminder action must write an event into PhoneCalendar, a content
  * provider registered under the calendar authority, dated on the due day in a time zone the phone
  * knows. PhoneCalendar answers calendar queries with one account and records each event inserted,
- * which the test then reads back.
+ * which the test then reads back. Two more cases look at the month view alone: orders due in the
+ * same month are added up, and the months before the due one show no repayment.
  */
 package com.galmerex.android.biz.calendar;
 
@@ -15,14 +16,18 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.CalendarContract;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galmerex.android.Phone;
 import com.galmerex.android.biz.mine.Accounts;
 
 import org.joda.time.DateTime;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,8 @@
 import stub.finance.CoreRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The finance calendar shows in the month an order falls due what is repaid then, and puts a reminder into the phone's calendar. */
@@ -57,37 +64,97 @@
         Phone.stopBackend();
     }
 
+    private PhoneCalendar calendar;
+
+    /** The phone's calendar, which the user lets the app write to; registered before the app starts, so its writes land there. */
+    @Before
+    public void phoneCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        calendar = Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+    }
+
     @Test
     public void theMonthAnOrderFallsDueShowsItsRepaymentAndARemindersIsSet() throws Exception {
         CoreRoutes.User u = Accounts.userWithCard("13900001001");
         u.balance = 10000;
         // The purchase exists before the app starts, so the calendar loads it on opening.
         Accounts.boughtEarlier(u, "p3001", 2000);
-        // the phone's calendar, which the user lets the app write to
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // Registered before the app starts, so the reminder's writes land in this provider rather
-        // than Robolectric's default.
-        PhoneCalendar calendar = Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
-        Phone phone = Accounts.startLoggedIn(u.loginId);
-        phone.tap("layout_calendar");
-        phone.await(FinanceCalendarActivity.class);
-        // p3001 runs 90 days: the strip's month labels start three months before this one
-        DateTime due = new DateTime().plusDays(90);
+        Phone phone = openCalendar(u);
+        // p3001 runs 90 days
         DateTime now = new DateTime();
-        // Counts whole months between now and the due date, e.g. now in month 11 and due in month
-        // 2 of the next year gives (y+1)*12+2 − (y*12+11) = 3.
-        int months = (due.getYear() * 12 + due.getMonthOfYear()) - (now.getYear() * 12 + now.getMonthOfYear());
-        // Index 3 is the current month, so the due month is at months + 3.
-        phone.tap(((ViewGroup) phone.view("lin_month_list")).getChildAt(months + 3));
+        DateTime due = now.plusDays(90);
+        tapMonth(phone, now, due);
         phone.waitForText("该月共2000.00元赎回");
         phone.waitForText("季季盈");
         phone.tap("text_more").tap("bank_card_center_text");
         assertEquals("已成功添加至系统日历", phone.toast());
-        // Fails with an exception if the reminder inserted no event.
+        // one tap, one event, in the one account that the phone's calendar offers
+        assertEquals(1, calendar.events.size());
         ContentValues event = calendar.events.get(0);
+        assertEquals(Long.valueOf(7), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertEquals(due.toLocalDate(), new DateTime(event.getAsLong(CalendarContract.Events.DTSTART)).toLocalDate());
         // a time zone the phone knows (an unknown one reads as GMT)
         assertEquals("Asia/Shanghai", TimeZone.getTimeZone(event.getAsString("eventTimezone")).getID());
+    }
+
+    @Test
+    public void ordersDueInTheSameMonthAreAddedUp() throws Exception {
+        CoreRoutes.User u = Accounts.userWithCard("13900001002");
+        u.balance = 10000;
+        Accounts.boughtEarlier(u, "p3001", 2000);
+        Accounts.boughtEarlier(u, "p3001", 3000);
+        Phone phone = openCalendar(u);
+        DateTime now = new DateTime();
+        tapMonth(phone, now, now.plusDays(90));
+        phone.waitForText("该月共5000.00元赎回");
+    }
+
+    @Test
+    public void theMonthsBeforeTheDueOneShowNoRepayment() throws Exception {
+        CoreRoutes.User u = Accounts.userWithCard("13900001003");
+        u.balance = 10000;
+        Accounts.boughtEarlier(u, "p3001", 2000);
+        Phone phone = openCalendar(u);
+        View screen = ((ViewGroup) phone.view("lin_month_list")).getRootView();
+        DateTime now = new DateTime();
+        DateTime due = now.plusDays(90);
+        // 90 days cross at least two month ends, so these are two different months before the due one.
+        for (DateTime idle : new DateTime[]{now, due.minusMonths(1)}) {
+            tapMonth(phone, now, due);
+            phone.waitForText("该月共2000.00元赎回");
+            // The search must find the total here, or not finding it below would mean nothing.
+            assertTrue(shows(screen, "该月共2000.00元赎回"));
+            tapMonth(phone, now, idle);
+            // The screen gets about ten seconds to follow the tap.
+            for (int turn = 0; turn < 500 && shows(screen, "该月共2000.00元赎回"); turn++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertFalse(shows(screen, "该月共2000.00元赎回"));
+        }
+    }
+
+    private static Phone openCalendar(CoreRoutes.User u) throws Exception {
+        Phone phone = Accounts.startLoggedIn(u.loginId);
+        phone.tap("layout_calendar");
+        phone.await(FinanceCalendarActivity.class);
+        return phone;
+    }
+
+    /** Taps the label of the wanted month; the strip starts three months before now, so index 3 is the current month. */
+    private static void tapMonth(Phone phone, DateTime now, DateTime wanted) throws Exception {
+        int months = (wanted.getYear() * 12 + wanted.getMonthOfYear()) - (now.getYear() * 12 + now.getMonthOfYear());
+        phone.tap(((ViewGroup) phone.view("lin_month_list")).getChildAt(months + 3));
+    }
+
+    /** Whether the view, or one inside it, is a visible text view containing the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        return false;
     }
 
     /** The phone's calendar: one account (id 7); it keeps the events put in. */
